When a user touches the drag icon of a body metrics row, the drag starts silently, and nothing in the touch handling confirms that the row has been picked up. Please give a short haptic confirmation when the drag is started from the icon. It should respect the user's touch feedback settings, and an icon touch with no ItemTouchHelper set should stay silent.

The touch handler on the drag icon reacts to `MotionEvent.ACTION_DOWN` with a single call, `itemTouchHelper?.startDrag(vh)`. That call hands the row to the ItemTouchHelper, but nothing here tells the user that the grab worked. The finger covers the icon at that moment, so a missed touch and a successful one can feel the same until the row moves. A haptic pulse closes that gap without needing any space in the row.

I want the pulse tied to the handover to the helper, not to the touch alone. The property `itemTouchHelper` is nullable, and its documentation says that pressing the icon starts no drag while it is null. If I simply added a feedback call after the safe call, the icon would vibrate in that state too and confirm something that did not happen. So I put both steps in a small private function, `startRowDrag`, which returns early when there is no helper. Otherwise it starts the drag and then performs the feedback on the row's `dragIcon`. The property's documentation should also say that no feedback is given while it is null.

For the effect I choose `HapticFeedbackConstants.LONG_PRESS`. It is the effect users commonly feel when they pick something up, and it is available on every API level, whereas the dedicated drag constant exists only on recent Android versions and would need a version check. I use `performHapticFeedback` and not the vibrator service, because it needs no permission and honours both the view's own haptic flag and the system touch feedback setting. A user who has turned touch feedback off therefore gets the drag without the pulse, and no setting of our own is needed.

Take an `ACTION_DOWN` with a helper set: today `startDrag(vh)` is called once and there is no feedback, while afterwards `startDrag(vh)` is still called once and one `LONG_PRESS` feedback is requested. With `itemTouchHelper` equal to null, the same event does nothing today and still does nothing afterwards. An `ACTION_MOVE` fails the `actionMasked` check in both cases, so one gesture cannot produce a series of pulses. One limit remains: `startDrag` returns no result, so if the helper's callback refuses to move a row, the pulse is still requested. The icon is probably offered only on rows that can be moved, but that has to be checked against the callback.

Callers need no change. `BodyMetricsAdapter` still constructs the delegate with only a listener, and the type and default of `itemTouchHelper` stay the same. A test should bind a selected row, send `ACTION_DOWN` to the icon with a mocked helper, and expect one `startDrag` call and one `LONG_PRESS` feedback. It should then repeat the touch with a null helper and expect no feedback, and send `ACTION_MOVE` with the helper set to confirm that neither happens.

@@ -6,6 +6,7 @@
  */
 package velrato.android.features.progress.presentation.screen.selector.view
 
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -22,9 +23,23 @@
 class BodyMetricsItemDelegateAdapter(val listener: BodyMetricsAdapter.Listener) : ViewTypeDelegateAdapter {
 
     /**
-     * Set from outside. While it is null, pressing the drag icon starts no drag.
+     * Set from outside. While it is null, pressing the drag icon starts no drag and gives no
+     * haptic feedback.
      */
     var itemTouchHelper: ItemTouchHelper? = null
+
+    /**
+     * Hands the row over to the [itemTouchHelper] and confirms the grab with a haptic pulse.
+     * Does nothing while no helper is set, so the pulse never announces a drag that was not
+     * requested.
+     */
+    private fun startRowDrag(vh: ViewHolder) {
+        val helper = itemTouchHelper ?: return
+        helper.startDrag(vh)
+
+        // goes through the view, so the touch feedback setting of the user is respected
+        vh.binding.dragIcon.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         lazy(LazyThreadSafetyMode.NONE) {
@@ -71,7 +86,7 @@
                         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                             // Only the first touch down starts the drag; later move and up events
                             // are ignored here.
-                            itemTouchHelper?.startDrag(vh)
+                            startRowDrag(vh)
                         }
                         // Returning false leaves the event unconsumed, so the icon's own touch
                         // handling still receives it.
